When the input ends without a final line break, the reader throws EOFException and the bytes after the last line break are lost. Files whose last line has no trailing newline are common, so callers cannot get that last line at all.

Callers should be able to choose, when they create the reader, to receive that trailing text as a final line instead. Afterwards they need a way to tell whether the line they just got was cut short by the end of input. Readers created the existing way must behave exactly as they do today.

Today readLine fills the byte buffer from the stream and looks for a line feed. If it finds none, it copies what is buffered into a ByteArrayOutputStream and keeps refilling. Each time round it then sets end to -1 and calls stream.read. When that read returns -1, the method throws EOFException. Whatever was already copied into the output stream is simply dropped. Nothing in the reader's state keeps those bytes, so a later call cannot get them back either.

So an input whose last line has no terminator can never be read in full. Take the bytes "abc\ndef" with the default 8192-byte buffer. The first call reads 7 bytes, finds the line feed at index 3, returns "abc" and leaves pos at 4. The second call sees pos below end and scans indices 4 to 6 without finding a line feed. It falls into the loop, writes "def" into the output stream, gets -1 from the next read and throws EOFException. The caller sees the end of input and never learns that "def" existed.

This strictness may well be what some callers rely on. A missing terminator can mean a truncated transfer, and throwing is a reasonable signal for that. I don't want to change what readers built through the existing two-argument constructor do. I will add a second constructor that takes a boolean saying whether a trailing unterminated line is acceptable. The old constructor delegates to it with false. The validation of the charset, the assignments and the 8192-byte buffer all move into the new constructor unchanged, so both paths still check the charset the same way.

In the accepting mode, the loop's end-of-input branch returns the collected bytes as a line instead of throwing. Before returning it sets pos and end to 0. That way the next call sees pos >= end, reads again, gets -1 in the first block and throws EOFException as usual. The end of input after the last line is therefore still reported exactly once, through the same exception the strict mode uses. I thought about a sticky end-of-file flag, but it isn't needed. A FileInputStream keeps returning -1 once it is exhausted, and the first block already turns that into EOFException.

Could the output stream be empty when that branch is reached? The loop's first action is to write buffer[pos..end). The loop is only entered after the scan found no line feed, and at that point pos is below end, either because the earlier data was left over or because the first block just read a positive count. So at least one byte has been collected, and an empty final line cannot come from this path. An input that ends right after a line feed still ends with EOFException and no extra empty line. The same goes for an empty input.

The trailing carriage return needs care. The anonymous ByteArrayOutputStream subclass overrides toString to drop a final '\r'. That is correct when a line feed follows, because a '\r' at the end of one buffer fill may be the first half of a "\r\n" split across two reads. For a line cut off by the end of input, no line feed follows that '\r'. It is not part of a terminator, since the readLine Javadoc defines a line end as "\n" or "\r\n" only, so it should stay in the returned text. The decoding therefore has to take a parameter. An anonymous class cannot expose a new method to the enclosing code without tricks, so I am replacing it with a small private static nested class that extends ByteArrayOutputStream. It holds the charset and offers a decoding method with a flag for stripping the trailing '\r'. The terminated path asks for stripping, which matches today's toString exactly. The unterminated path does not. The body of that method is the old toString body with the flag added to the condition, including the AssertionError on UnsupportedEncodingException.

Callers also need to know which kind of line they got, or the accepting mode silently hides truncation. I will keep a private boolean that readLine clears right after the closed check and sets only in the new end-of-input branch. A public accessor returns it under the same lock on stream that readLine and close use. Clearing it at the start of each call, rather than at each of the three return points, keeps it correct for every terminated return and for the exception paths. After an EOFException it reads false, which fits, because no line came from that call. In strict mode it can never become true.

Running the example under the new lines with acceptance on: "abc" comes back first with the flag false. Then "def" comes back with the flag true, pos and end at 0. The third call throws EOFException. For the bytes "x\r" with acceptance on, the first call scans the two bytes, finds no line feed and loops. The read returns -1, and the call returns the two-character string "x" followed by '\r', with the flag true. In strict mode the same input still throws EOFException on the first call, as it does now. For "a\r\nb\n" both modes return "a" and then "b", the first through the in-buffer scan that already handles '\r' before the line feed.

In strict mode the end-of-input branch throws straight away, as now, and leaves end at -1 and pos untouched. The following call then behaves as today. The terminated return in the loop now calls the nested class's decoding method with stripping on instead of toString. The result is identical because the method body is the old one. The readLine Javadoc has to describe both behaviours. It should explain that in the accepting mode the trailing bytes become a final line with any trailing '\r' kept, and it should document EOFException as the end-of-input signal alongside the existing IOException line.

A test should pin down several cases. "abc\ndef" in both modes must give the exact sequence of results and the flag values. A trailing lone '\r' must be kept only in the unterminated case. A '\r' that ends one buffer fill, with the line feed starting the next, must still be stripped. An input ending in a line feed must produce no extra line in either mode. Finally, EOFException must come exactly once after the final unterminated line. Exercising the split terminator needs an input longer than 8192 bytes, because the buffer size is fixed in the constructor.

The fields buffer, pos, end, stream and charset keep their names and types, and the existing constructor keeps its signature. Code that builds and uses the reader today therefore compiles and behaves the same. close is untouched and still nulls the buffer and closes the stream under the lock.

@@ -16,21 +16,39 @@
     public int pos;
     public int end;
 
+    private final boolean acceptUnterminatedLastLine;
+    private boolean lastLineUnterminated;
+
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Creates a reader. If {@code acceptUnterminatedLastLine} is true, bytes that
+     * follow the last line terminator are returned as a final line instead of
+     * being discarded when the end of input is reached.
+     */
+    public LineReader(FileInputStream in, Charset charset, boolean acceptUnterminatedLastLine) {
         if (charset == null) throw new NullPointerException();
         if (!charset.equals(CharsetConstants.SUPPORTED)) throw new IllegalArgumentException(
                 "Unsupported encoding");
         this.stream = in;
         this.charset = charset;
+        this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
         int defaultCapacity = 8192;
         this.buffer = new byte[defaultCapacity];
     }
 
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-     * this end of line marker is not included in the result.
+     * this end of line marker is not included in the result. If this reader
+     * accepts an unterminated last line, bytes that follow the last terminator
+     * are returned as a final line, with any trailing {@code '\r'} kept.
      *
      * @return the next line from the input.
+     * @throws EOFException if the end of input is reached; unless this reader
+     *     accepts an unterminated last line, bytes after the last terminator
+     *     are discarded when that happens.
      * @throws IOException if the underlying stream throws an IOException.
      */
     public final String readLine() throws IOException {
@@ -38,6 +56,7 @@
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
+            lastLineUnterminated = false;
             if (pos >= end) {
                 // Read more data from the stream
                 int result = stream.read(buffer, 0, buffer.length);
@@ -61,27 +80,21 @@
                 }
             }
             // Let's anticipate up to 80 characters on top of those already read
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public final String toString() {
-                    int length = count;   // may be less than the buffer length
-                    if (length > 0 && buf[length - 1] == '\r') {
-                        --length;   // do not include '\r' at end
-                    }
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);  // Since we control the charset this will never happen.
-                    }
-                }
-            };
+            LineBuffer out = new LineBuffer(end - pos + 80, charset);
             while (true) {
                 out.write(buffer, pos, end - pos);
                 // Mark unfilled to obtain more data
                 end = -1;
                 int result = stream.read(buffer, 0, buffer.length);
                 if (result == -1) {
-                    throw new EOFException();
+                    if (!acceptUnterminatedLastLine) {
+                        throw new EOFException();
+                    }
+                    // No terminator follows: the collected bytes form the last line
+                    pos = 0;
+                    end = 0;
+                    lastLineUnterminated = true;
+                    return out.toLine(false);
                 }
                 pos = 0;
                 end = result;
@@ -92,10 +105,21 @@
                             out.write(buffer, pos, i - pos);
                         }
                         pos = i + 1;
-                        return out.toString();
+                        return out.toLine(true);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether the line most recently returned by {@link #readLine()}
+     * was cut short by the end of input rather than ended by a line terminator.
+     * This can only be true for a reader that accepts an unterminated last line.
+     */
+    public final boolean isLastLineUnterminated() {
+        synchronized (stream) {
+            return lastLineUnterminated;
         }
     }
 
@@ -111,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * Collects the bytes of a line that spans more than one buffer fill.
+     */
+    private static final class LineBuffer extends ByteArrayOutputStream {
+        private final Charset charset;
+
+        LineBuffer(int size, Charset charset) {
+            super(size);
+            this.charset = charset;
+        }
+
+        /**
+         * Decodes the collected bytes. If {@code stripCr} is true a trailing
+         * {@code '\r'} is taken as part of a {@code "\r\n"} terminator and left out.
+         */
+        String toLine(boolean stripCr) {
+            int length = count;   // may be less than the buffer length
+            if (stripCr && length > 0 && buf[length - 1] == '\r') {
+                --length;   // do not include '\r' at end
+            }
+            try {
+                return new String(buf, 0, length, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);  // Since we control the charset this will never happen.
+            }
+        }
+    }
 }
